Screens that use the blue toolbar layout sometimes need to hide the toolbar, for example in full-screen or embedded modes. Today the binding offers no way to do that, so callers have to reach into the child toolbar's root view themselves. That change sits outside the binding's pending-work bookkeeping, and any later code that sets the visibility can silently undo it. The binding should let callers show or hide the toolbar and apply that choice during its normal rebind.

This binding has no bound expressions of its own. It tracks two bits in `dirtyFlags`. `invalidateAll` sets the value to 2, and `onChangeToolbarBinding` ORs in 1 when the child sends a whole-object notification. `executeBindings` clears the flags and forwards to `executeBindingsOn(this.toolbarBinding)`. Nothing in the binding touches the toolbar's own view, so the only way to hide it is to call `toolbarBinding.getRoot().setVisibility(...)` from outside. That call neither marks the binding dirty nor requests a rebind, and a later full pass does nothing to restore or keep it.

I want visibility to be a piece of state the binding owns, handled like the generated variables. It gets a field, `toolbarVisible`, defaulting to true, and its own dirty bit, 4, next to the existing 1 and 2. `setToolbarVisible` stores the value and sets bit 4 under the same lock `hasPendingBindings` uses, then calls `requestRebind`. `executeBindings` then takes a snapshot of the flags and the value inside its synchronized block. If bit 4 or bit 2 is set, it applies `View.VISIBLE` or `View.GONE` to the child root, and it still runs the child bindings afterwards. I considered toggling `rootLayout` itself. But `rootLayout` is the outer LinearLayout, and hiding it would collapse the whole include, not just the toolbar, so the child root is the right target. I also considered applying the visibility straight away in the setter. That would bypass the batching the rest of the class relies on, and `hasPendingBindings` would never report the change.

On edge cases: the constructor calls `invalidateAll`, which sets bit 2, so the first execution applies `VISIBLE` from the default. That matches what the inflated layout shows today. A later `invalidateAll` also reapplies the stored value, so a full pass restores the chosen state and does not lose it. Bit 1, the child change, deliberately leaves visibility alone. `GONE` is used rather than `INVISIBLE` so the LinearLayout reclaims the space. Because the setter ORs its bit in, `hasPendingBindings` returns true until the next execution, which fits the class's own contract. The comment in `invalidateAll` currently claims that for both bits execution "just clears them and runs the child". That stops being true, so it has to describe the new bit and the reapplication on a full pass.

For example, after the initial binding `dirtyFlags` is 0. Calling `setToolbarVisible(false)` today has no equivalent. With the new lines, `dirtyFlags` becomes 4, `hasPendingBindings` returns true, and the next `executeBindings` sees `4 & 6` as non-zero and sets the child root to `GONE`. If `invalidateAll` then runs, flags become 2, `2 & 6` is non-zero, and `GONE` is applied again rather than being reset. A child notification alone leaves flags at 1, `1 & 6` is 0, and visibility is untouched.

A test should inflate the binding and call `setToolbarVisible(false)`. It should check that `hasPendingBindings` is true, run `executePendingBindings`, and assert the child root is `GONE`. It should then call `invalidateAll` and execute again, confirming the value is still `GONE`, and check that `isToolbarVisible` reports the stored value.

@@ -65,8 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full pass and bit 1 a toolbar change; in either case executeBindings
-            // just clears them and runs the child.
+            // Bit 2 marks a full pass, bit 1 a toolbar change and bit 4 a visibility change;
+            // executeBindings clears them, applies the toolbar visibility on bit 2 or 4, and runs
+            // the child.
             this.dirtyFlags = 2;
         }
         this.toolbarBinding.invalidateAll();
@@ -94,10 +95,34 @@
         return false;
     }
 
+    // Whether the included toolbar is shown; applied on the next executeBindings pass.
+    private boolean toolbarVisible = true;
+
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            this.toolbarVisible = visible;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.toolbarVisible;
+        }
+        if ((flags & 6) != 0) {
+            this.toolbarBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Runs the toolbar's pending bindings after this binding's own flags are cleared.
         executeBindingsOn(this.toolbarBinding);
